When registering, signing in, social sign-in, signing out or changing the password fails, the error that reaches a subscriber does not say which endpoint was being called. The method names mislead here: getToken reaches logOut, and getProfileAction reaches changePassword. Anyone reading a failure has to translate the name by hand.

Callers of these five calls should be able to get an error that names the endpoint actually reached, both in its message and as a readable value, with the first error kept as the cause. Callers that do not ask for this must see exactly the errors they see today.

The interface declares calls whose names say one thing and whose comments say another. getProfileStatus reaches register, saveProfile reaches login, getToken reaches logOut, updateDetails reaches socialLogin and getProfileAction reaches changePassword. The true endpoint lives only in the comment above each method. Each of them returns a plain rx Observable, so a failure arrives at the subscriber as whatever Throwable the layer below produced, and nothing declared here connects that Throwable with the endpoint.

That matters most for these five, because they are the account actions a user notices when they break. A timeout while signing out surfaces beside the word getToken, which sends the reader off to look at token fetching. A failed password change surfaces beside getProfileAction, which says nothing at all. The knowledge needed for a good error is already in this interface, but it is written as prose, where no error handler can use it.

The obvious cure is to rename the methods, but RetrofitUserProfileService implements this interface with exactly these names, so renaming breaks it and every caller. Adding new abstract methods breaks it too. Default methods would compile on a recent enough language level, but I don't know that every target of this app supports them, so I avoid relying on that. Constants and nested classes in an interface have always been legal, and they leave the implementer alone.

So I put a typed constant directly under each of the five methods, holding the endpoint's name as its comment gives it. Each is an EndpointFailure, a Func1 from Throwable to Observable, which is the shape onErrorResumeNext takes. A caller writes the service call and appends onErrorResumeNext with the matching constant. I considered an Observable.Transformer for use with compose, but it would only wrap the same operator in one more layer. The type parameter ties the register constant to RegisterResponse, the sign-out one to LogoutResponse and the password one to ChangePasswordResultEntity, so most mismatches between call and constant fail to compile.

Take getToken failing with a SocketTimeoutException whose message is "timeout". Today the subscriber's onError gets that exception, and the only text is "timeout". With LOG_OUT_FAILURE applied, onError gets an EndpointException whose message is "User profile call to logOut failed", whose getEndpoint returns "logOut", and whose getCause is that same SocketTimeoutException. For getProfileAction failing with an IOException, the bare IOException becomes an EndpointException reading "User profile call to changePassword failed", again with the IOException as its cause. A call that succeeds never invokes the function, so its items are untouched.

The message holds only the endpoint name. I don't copy the cause's text into it, since a stack trace prints the cause anyway and a handler can ask for it through getCause. Nor does it repeat any of the call's arguments, which would not help in telling the endpoints apart. getEndpoint exists so that a handler can branch on the name without parsing a sentence whose wording might later change.

There is one trap for adopters. Code that tests the error with instanceof, for example to treat an IOException as being offline, stops matching once the constant is applied, because the outer type is now EndpointException. Such code has to look at the cause. This is the reason the behaviour is opt-in rather than forced on every subscriber, and the comment on the exception says where the first error is. Whether the calling layer has checks of that kind still has to be looked at before it starts using the constants.

A second, smaller trap is that saveProfile and updateDetails both yield a LoginResponse, so LOGIN_FAILURE and SOCIAL_LOGIN_FAILURE share a type and the compiler can't catch a swap. Placing each constant under its own method, with a comment naming that method, is the defence I can offer here. Sharing the constants between calls is safe: an EndpointFailure holds one final string, and it builds a new EndpointException for every failure, so nothing leaks from one subscription to the next.

Tests need no network. Feeding Observable.error with a known exception through each constant should give an EndpointException with the expected getEndpoint value, the exact message, and the identical exception object as cause. All five names deserve a check, because the strings are the whole point and a typo in one compiles happily. One more case should send an ordinary item through onErrorResumeNext with a constant and see it arrive unchanged and complete. Finally, a stub service that fails without any constant applied should still deliver its own exception, which pins down that nobody is switched over silently.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface to get data related to User Profile.
@@ -37,12 +38,22 @@
      */
     Observable<RegisterResponse> getProfileStatus(String regType, String userName, String email, String password, String countryName, String languageCode);
 
+    /**
+     * Names register when getProfileStatus fails; pass it to onErrorResumeNext.
+     */
+    EndpointFailure<RegisterResponse> REGISTER_FAILURE = new EndpointFailure<>("register");
+
     Observable<UserProfileCheckEntity> getProfileCheck(String userLoginName);
 
     /**
      * Reaches login and yields a LoginResponse.
      */
     Observable<LoginResponse> saveProfile(String grant_type, String email_id, String pwd);
+
+    /**
+     * Names login when saveProfile fails; pass it to onErrorResumeNext.
+     */
+    EndpointFailure<LoginResponse> LOGIN_FAILURE = new EndpointFailure<>("login");
 
     Observable<UserProfileLoginFromTokenEntity> loginFromToken(String accessToken, String smallLogo);
 
@@ -55,6 +66,11 @@
      * Reaches logOut.
      */
     Observable<LogoutResponse> getToken(String access_token, String client_id);
+
+    /**
+     * Names logOut when getToken fails; pass it to onErrorResumeNext.
+     */
+    EndpointFailure<LogoutResponse> LOG_OUT_FAILURE = new EndpointFailure<>("logOut");
 
     /**
      * Takes a raw body; the Retrofit implementation wraps it into a multipart part before sending.
@@ -76,6 +92,11 @@
     Observable<LoginResponse> updateDetails(String email,String firstName,String lastName,String registrationType,
                          String socialId,String locationBasedCurrency,String accessToken);
 
+    /**
+     * Names socialLogin when updateDetails fails; pass it to onErrorResumeNext.
+     */
+    EndpointFailure<LoginResponse> SOCIAL_LOGIN_FAILURE = new EndpointFailure<>("socialLogin");
+
     Observable<ApiResponse2<UserProfileAutoSuggestListItemEntity>> getAutoSuggestList();
 
     Observable<ApiResponse2<UserProfileAutoSuggestListItemEntity>> getAutoSuggest(String searchTerm);
@@ -84,4 +105,41 @@
      * Reaches changePassword with both the old and the new password.
      */
     Observable<ChangePasswordResultEntity> getProfileAction(String accessToken, String accessTokenSecret, String key, String oldPass, String userPassword);
+
+    /**
+     * Names changePassword when getProfileAction fails; pass it to onErrorResumeNext.
+     */
+    EndpointFailure<ChangePasswordResultEntity> CHANGE_PASSWORD_FAILURE = new EndpointFailure<>("changePassword");
+
+    /**
+     * Turns the error of a call into an EndpointException for the endpoint the call reaches.
+     */
+    final class EndpointFailure<T> implements Func1<Throwable, Observable<T>> {
+        private final String endpoint;
+
+        EndpointFailure(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Observable<T> call(Throwable cause) {
+            return Observable.error(new EndpointException(endpoint, cause));
+        }
+    }
+
+    /**
+     * Says which endpoint failed; the first error is available from getCause.
+     */
+    class EndpointException extends RuntimeException {
+        private final String endpoint;
+
+        EndpointException(String endpoint, Throwable cause) {
+            super("User profile call to " + endpoint + " failed", cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
 }
